The click handler is harder to read than its work deserves: the item-click branch nests a block around a single call, and the shake branch repeats the same long access path for every widget it updates. Make both branches plain and direct, with click behaviour unchanged.

In the kind 0 branch, the adapter's listener is fetched, a `let` block opens, a local holds the holder's root view, and only then does the one call that matters happen. The block exists just to skip the call when there is no listener. In the other branch, `fragment.mViewBinding` is spelled out three times, once each for `tvNum`, `pb` and `tvGet`, and the counter label is glued together with `toString()` and a plus sign. None of this is wrong, but the noise hides two short pieces of logic.

For the item click, a safe call straight on `getOnItemClickListener()` says the same thing. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `holder.binding.root` is still read only when a listener exists, as it is inside the `let`. The argument order is easy to get wrong, so the comment explaining it stays, placed above the call.

For the shake branch I hold the binding in one local and use it for the three widgets. Wrapping the block in `with` or `apply` would also shorten it, but the lines mix fragment state with widget updates, and an implicit receiver would blur which is which. The counter and progress therefore keep their explicit `fragment.` prefix. The one ordering difference is that the binding is read before `shakeCount` goes up rather than after. That could only matter if reading it failed, and such a click already fails today, because the progress bar needs the binding on every click.

The values come out the same. From a count of 0 and progress of 0, a click gives "1/3" and 34 under both forms. From 2 and 68 it gives "3/3" and 102, and `tvGet` becomes visible. A further click leaves the count at 3 and the label alone while progress moves to 136. A test should pin those steps, plus a kind 0 click with no listener set, which must do nothing in that branch, and one with a listener, which must receive the root view, the clicked view and `third` in that order.

@@ -30,28 +30,25 @@
                 // second and third.
                 val adapter = first as BaseAdapter<*, *>
                 val holder = second as BaseViewHolder
-                adapter.getOnItemClickListener()
-                    ?.let { listener ->
-                        val root = holder.binding.root
-                        // The holder's root view goes as the item view, the clicked view second,
-                        // third as the item.
-                        listener.onItemClick(root, view, third)
-                    }
+                // The holder's root view goes as the item view, the clicked view second, third as
+                // the item.
+                adapter.getOnItemClickListener()?.onItemClick(holder.binding.root, view, third)
             }
             else -> {
                 // A wrong argument order makes these casts throw ClassCastException.
                 val fragment = first as ShakeFragment
                 val dialog = second as CommonBindDialog<*>
                 val shownDialog = third as Dialog?
+                val binding = fragment.mViewBinding
                 if (fragment.shakeCount < 3) {
                     fragment.shakeCount++
-                    fragment.mViewBinding.tvNum.text = fragment.shakeCount.toString() + "/3"
+                    binding.tvNum.text = "${fragment.shakeCount}/3"
                 }
                 fragment.shakeProgress += 34
-                fragment.mViewBinding.pb.progress = fragment.shakeProgress
+                binding.pb.progress = fragment.shakeProgress
                 // Starting from 0, clicks give 34, 68 and 102, so only the third reveals tvGet.
                 if (fragment.shakeProgress>100) {
-                    fragment.mViewBinding.tvGet.visibility = View.VISIBLE
+                    binding.tvGet.visibility = View.VISIBLE
                 }
                 val helper = UserDatabaseHelper(dialog.requireActivity())
                 val db = helper.writableDatabase
